Fragments built on BaseFragment can miss or mishandle the theme and typed broadcasts. A broadcast that is still being delivered when a fragment resumes again can be lost. One that arrives while the fragment sits on the back stack without a view reaches changeTheme or broadcastData with nothing valid to update. Each broadcast should reach the subclass once the fragment has a usable view. Those that arrive after the view is destroyed should wait, in order, until the fragment starts again, and be discarded if it detaches first. Fragments that still have their view should keep getting broadcasts immediately.

The receiver is supposed to live from resume until onDetach, and the header comment says it stays active through pause and stop. In practice registerBroadCast starts by calling unRegisterBroadcast, which leaves broadcastReceiver null, so the null check after it always passes. Every resume after the first therefore discards a working receiver and registers a new one. The old comment presents this as protection against stacked receivers, but it has a cost when a broadcast is already on its way.

Android delivers a broadcast sent with sendBroadcast asynchronously. The system picks the matching receivers first, and onReceive runs later on the main thread. If a receiver is unregistered between those two moments, the delivery to it is dropped. The replacement receiver does not get the broadcast either, because it was not registered when the broadcast was sent. The main thread does not protect against this, since the resume can simply run before the queued delivery does.

The likely case is a settings screen. Suppose a second activity sends ACTION_CHANGE_THEME and immediately finishes, so the fragment underneath resumes. Under the present lines, if onResume runs before the delivery, receiver A is unregistered, receiver B is registered, and the theme broadcast addressed to A disappears. Under the new lines broadcastReceiver still holds A, the null check fails, nothing is torn down, and A receives the broadcast when the main thread gets to it.

The second gap comes from the same long registration. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDetach, so its receiver remains registered. onReceive checks that the intent is not null, but it never asks whether the fragment still has a view. A subclass handler that touches its widgets then works on views that have been destroyed. How each subclass reacts to that still has to be checked, but an update applied to discarded views cannot appear in the ones created later.

I considered moving registration to match the view's lifetime, which would mean unregistering in onDestroyView. That would stop the calls into a destroyed view, but it would also lose every broadcast sent while the fragment is on the back stack. For ACTION_BROADCAST_TYPE that is a real loss, because the type tells the subclass what happened and a rebuilt view may not recover it. Keeping the receiver registered and holding the intents until there is a view again loses nothing in that period.

So I add a viewDestroyed flag, set in onDestroyView and cleared in onStart, and a pendingIntents list. While the flag is set, onReceive stores the intent and returns before reading its extras or action. I prefer the flag to testing view for null, because a fragment that never creates a view would otherwise hold its broadcasts permanently. With the flag, such a fragment gets its broadcasts immediately while it is running, as it does now.

As an example, take a fragment on the back stack when a broadcast with type "refresh" arrives, followed by a theme change. At present broadcastData("refresh") and then changeTheme() run at once, while the view is gone. With the new lines both intents go into pendingIntents, and the user's return to the fragment triggers onStart, which passes them to the same onReceive in the same order. The subclass sees the same two calls with the same argument, but now after its new view has been created.

I deliver in onStart rather than onResume because a pager can keep a neighbouring page started without resuming it. Waiting for the resume would leave that page with an outdated theme while it is being swiped into sight. onStart copies the list and clears it before the loop, and it resets the flag first, so onReceive handles the intents instead of storing them again. If a handler removes the view synchronously, the flag is set again and the remaining intents are held for the next start.

Keeping the first registration makes the assignment of broadcastReceiver more important. Today the field is set before registerReceiver is called, and a null activity leaves it set with nothing registered. That was harmless while every resume started over, but with a check that now really decides, it would block all later attempts. I therefore build the receiver in a local variable, return if there is no activity, and assign the field only after registerReceiver has succeeded. The filter and the flag used from TIRAMISU onwards stay as they are.

onDetach still unregisters the receiver, and it now clears pendingIntents too. Once the fragment has left its activity, the held broadcasts belong to a screen that is gone, and a later attachment should not replay them. The subclasses need no change: TVFragment, for example, already calls super.onResume() and super.onDetach(). Some fragments, such as TabDiscoveryFragment, also call changeTheme() themselves, so a replayed theme change may apply the same theme a second time, which is probably harmless.

A test should resume a fragment twice and check that only one registration happens and that the receiver instance is unchanged. A second test should destroy the view without detaching, send a typed broadcast and a theme change, and assert that neither handler runs until onStart, after which each runs exactly once and in order. It should also cover a detach with intents still held, where nothing may be delivered, and a stopped fragment that keeps its view, where delivery must remain immediate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that listens for two in-app broadcast actions on its hosting activity and hands
  * them to subclasses. A theme change calls changeTheme, and a typed broadcast calls broadcastData
- * with the intent's "type" extra. The receiver is registered in onResume and unregistered in
- * onDetach, so it stays active through pause and stop.
+ * with the intent's "type" extra. The receiver is registered on the first resume and unregistered
+ * in onDetach, so it stays active through pause and stop. Broadcasts that arrive after the view is
+ * destroyed are held and handed over in onStart, once the fragment has a view again.
  */
 package vn.galnodex.go.fragment
 
@@ -17,19 +18,29 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    // True from onDestroyView until the next onStart, for example while on the back stack.
+    private var viewDestroyed = false
+
+    // Broadcasts received while viewDestroyed is true, in order of arrival.
+    private val pendingIntents = ArrayList<Intent>()
+
     abstract fun changeTheme()
 
     abstract fun broadcastData(type: String?)
 
     private fun registerBroadCast() {
-        // Tearing down first leaves broadcastReceiver null, so the check below always passes. A
-        // fresh receiver is built on every resume, and repeated resumes never stack receivers.
-        unRegisterBroadcast()
-
+        // A receiver that is already registered is kept, so repeated resumes never stack receivers.
+        // Replacing it would lose any broadcast still on its way to the old one.
         if (broadcastReceiver == null) {
-            broadcastReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     if (intent != null) {
+                        // Subclass handlers update views, so wait until there is a view again.
+                        if (viewDestroyed) {
+                            pendingIntents.add(intent)
+                            return
+                        }
+
                         val extras = intent.extras
                         val action = intent.action
 
@@ -63,18 +74,19 @@
             intentFilter.addAction("ACTION_CHANGE_THEME")
             intentFilter.addAction("ACTION_BROADCAST_TYPE")
 
-            val mActivity = activity
+            val mActivity = activity ?: return
 
             // From API 33 a runtime-registered receiver must be declared exported or not exported.
             // There this one is not exported, so these actions are accepted only from within the app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (mActivity != null) {
-                    mActivity.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                }
+                mActivity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
             }
             else {
-                mActivity?.registerReceiver(broadcastReceiver, intentFilter)
+                mActivity.registerReceiver(receiver, intentFilter)
             }
+
+            // Set only after registration succeeded, so that a later resume can try again otherwise.
+            broadcastReceiver = receiver
         }
     }
 
@@ -91,13 +103,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewDestroyed = false
+        if (pendingIntents.isEmpty()) return
+
+        // Copy and clear first: a handler may destroy the view again, and onReceive then holds the
+        // remaining intents for the next start.
+        val mContext = requireContext()
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        for (intent in intents) {
+            broadcastReceiver?.onReceive(mContext, intent)
+        }
+    }
+
     override fun onResume() {
         registerBroadCast()
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+    }
+
     override fun onDetach() {
         unRegisterBroadcast()
+        pendingIntents.clear()
         super.onDetach()
     }
 }
